Reading a stored entry in small pieces can run straight past its end. When a caller asks for fewer bytes than a zip record header takes up, the stream only logs a warning, then hands the next record's header bytes back as entry data. Separately, when nothing is left before the end of the entry, the first read returns 0 instead of -1.

Stored entries should end in the right place whatever length is requested, with the underlying stream left at the next header. A non-empty read with nothing left should return -1 immediately. The short-read warning should go, since it will no longer be true.

The stream has no declared length to rely on, so `read` finds the end of an entry by searching the bytes it has just read for a zip record header. That search only works if a whole header fits in what was read. For long reads the code deals with a split header by holding back the last `minWindow - 1` bytes, so the next pass sees them again. For short reads there is no such protection, and the code admits as much in the warning it logs and in the comment saying a header may still be missed.

The cause is in the arithmetic. When `len` is below `ZipFileInputStream.MIN_SCAN_WINDOW`, `total` is at most `minWindow - 1`, so `bytesToReturn` is zero or negative. The branch that rewinds is skipped and everything read goes to the caller. The header has been consumed in fragments, none of which is long enough to match, so later short reads carry on through it as well.

Take the window of 4 used in the existing comment, and an entry holding the two bytes A and B followed by a header P, K, 3, 4. Today a read of 3 gets A, B, P, finds no match, computes 3 - 3 = 0 and returns 3. The next read of 3 returns K, 3, 4 as data. With the new code the first read scans 3 + 4 - 1 = 6 bytes, finds the header at offset 2, copies A and B, leaves the input just before P and returns 2. The following read returns -1.

The size of that scan is the important choice. A header that starts on the last requested byte ends `MIN_SCAN_WINDOW - 1` bytes later, so `len + MIN_SCAN_WINDOW - 1` bytes are exactly enough to see any header beginning inside the request. The caller's array may have no room for the extra bytes, and writing beyond the requested range would be wrong anyway, so `readShort` scans a small array of its own and copies out only what belongs to the entry. It then uses the same mark, reset and skip sequence as the long path, which means no bytes need to be kept between calls.

I considered keeping held-back bytes in a field, but then the position of the underlying input would no longer agree with what has been returned. `ZipFileInputStream` builds this stream over a file stream, and it probably goes on to parse the next record from that same input, so the position matters as much as the data. Refusing short reads with an exception would also be simple, but it would break callers who are making a perfectly legal request.

The end flag needs care on the short path, because seeing the end is not the same as reaching it. If a read of 1 tries to scan 4 bytes and the input runs out after 2, one entry byte is still owed after this call. So `eofReached` becomes true only when the returned count equals the number of bytes before the end, whether that end is a header or exhausted input. Otherwise the next read scans again from the new position and finds the same end.

The zero return is a related fault in the same logic. Suppose a read of 512 with a window of 4 returns 509 bytes and the header begins exactly there. The next read matches at its first byte, sets `eofReached`, skips nothing and returns 0; only the call after that gives -1. Input that is already exhausted does the same. A non-empty read should not return 0 at end of stream, and some consumers treat it as an error. The long path now returns -1 when `total` is 0 and the end has been reached, and `readShort` follows the same rule.

A zero-length read is the exception to keep in mind. It does not go to `readShort`, and on the ordinary path `total < len` is false for it, so before the end it still returns 0. That is why the `bytesToReturn > 0` guard remains even though every non-empty read that gets there now has something to return. Its comments need to explain this instead of describing short reads.

Both paths need to read until the request is full or the input ends, so the loop moves into `fill`, and each caller works out from the count whether the input ran out. With short reads handled, the warning would be false, and the logger has no other purpose here, so both go. The cost is a small allocation and a rescan for each short read, which I accept because correctness matters more and larger reads keep their existing path.

Tests should read an entry followed by a header at every length from 1 up to beyond the window, checking that the collected bytes equal the entry and that the underlying stream then yields the header's first byte. They should also cover an empty entry, a header falling exactly on the held-back boundary, input that ends without a header, and a zero-length read before the end.

@@ -8,14 +8,14 @@
  * An input stream that checks to see if the buffered read potentially reached the end of an entry.
  * If so, it returns a buffer of the resulting data.  Else, it will read as much of the window expected (less than or equal)
  * to the original read request in order to avoid reading further than the end of the entry.  As a result, not all of the
- * available bytes on the stream may actually be returned from a call to read.
+ * available bytes on the stream may actually be returned from a call to read.  A read too short to hold a whole zip
+ * record header is checked through a larger window, so the end of the entry is found whatever length is requested.
  * <p/>
  * This is not thread safe.
  */
 public class UnboundedStoredEntryInputStream extends InputStream
 {
 
-    private static final p.d.b LOG = p.d.c.f(UnboundedStoredEntryInputStream.class);
     private final InputStream input;
     private final SignatureMatcher headerScanner;
     private boolean eofReached;
@@ -53,34 +53,20 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        // This only warns; the read still proceeds.
-        if (len < ZipFileInputStream.MIN_SCAN_WINDOW){
-            String msg =
-                String.format(
-                    "Reading fewer than %d bytes from an UnboundedStoredEntryInputStream. The stream may fail to identify" +
-                        " a zip record header and read into the next entry.",
-                    ZipFileInputStream.MIN_SCAN_WINDOW);
-            LOG.warn(msg);
+        if (eofReached){
+            return -1;
         }
 
-        if (eofReached){
-            return -1;
+        //A read this short cannot hold a whole zip record header, so it needs a larger window to scan
+        if (len > 0 && len < ZipFileInputStream.MIN_SCAN_WINDOW){
+            return readShort(buf, off, len);
         }
 
         //Mark the current input stream, so if we need to peek into the buffer, we can reset it afterwards
         input.mark(len);
 
-        int total = 0;
-        while (total < len) {
-            int bytesRead = input.read(buf, off + total, len - total);
-
-            if (bytesRead < 0) {
-                eofReached = true;
-                break;
-            }
-
-            total += bytesRead;
-        }
+        int total = fill(buf, off, len);
+        eofReached = total < len;
 
         //Read the buffer and check for potential zip entry headers, which may denote the
         //beginning of the next section
@@ -102,16 +88,15 @@
 
             //Size of the bytes window we'll leave around to match against the next pass of bytes
             //so we can better ensure we find a match that spans the window boundary.
-            //A header may still be missed for |len| that are less than the expected header size (|MIN_SCAN_WINDOW|).
+            //Non-empty reads of less than the expected header size (|MIN_SCAN_WINDOW|) are served by readShort.
             final int minWindow = ZipFileInputStream.MIN_SCAN_WINDOW;
             // The last minWindow - 1 bytes are held back so a header split across two reads is
             // seen whole on the next pass. With a window of 4 and 512 bytes read, 509 are
             // returned.
             final int buffer = minWindow - 1;
-            // If no more than minWindow - 1 bytes were read, everything is returned. Nothing is
-            // held back at end of input either.
+            // Nothing is held back at end of input.
             int bytesToReturn = total - buffer;
-            //If the read is smaller than the buffer use the # of bytes read
+            //Only a zero-length read has nothing to return here
             if(bytesToReturn > 0){
                 //Reset back to the original mark/index
                 input.reset();
@@ -120,6 +105,46 @@
                 total = bytesToReturn;
             }
         }
+        //The entry ended before this read could return anything
+        if (total == 0 && eofReached){
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Serves a read too short to hold a whole zip record header.  Enough extra bytes are scanned to see any header that
+     * begins within the requested bytes, and the input is left right after the bytes returned.
+     */
+    private int readShort(byte[] buf, int off, int len) throws IOException {
+        final byte[] window = new byte[len + ZipFileInputStream.MIN_SCAN_WINDOW - 1];
+        input.mark(window.length);
+        final int scanned = fill(window, 0, window.length);
+        final SignatureMatcher.Match match = headerScanner.find(window, 0, scanned);
+
+        final int available = match != null ? match.offset : scanned;
+        final int total = Math.min(len, available);
+        System.arraycopy(window, 0, buf, off, total);
+
+        //The end may have been seen without being reached, in which case the next read finds it again
+        eofReached = total == available && (match != null || scanned < window.length);
+        input.reset();
+        input.skip(total);
+        return total == 0 ? -1 : total;
+    }
+
+    //Reads until |len| bytes have been read or the input ends, and returns the number of bytes read
+    private int fill(byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int bytesRead = input.read(buf, off + total, len - total);
+
+            if (bytesRead < 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
         return total;
     }
 
